Selecting an address and running a search both write to the search history with the same delete-then-insert steps. These are copied in two places, so a change to how history is recorded must be made twice. History should be written in one place, with no change in behaviour.

Today the item click listener and searchRequest each record history the same way. They build a SearchData from a string, pass it to searchDatas.delete, build a second SearchData from the same string and pass that to searchDatas.insert. The only difference is the source of the string. The item click uses searchBean.getName(). searchRequest uses searccontent, which it read from the field and already checked is not empty. The Chinese comments explaining the delete-before-insert step are copied too. If the rule changes, for example to trim text or cap the history, one copy could easily be missed and the two ways into history would drift apart.

I'll move the sequence into a private saveHistory(String content) method in the activity. Both callers will call it: the item click with the bean's name, searchRequest with searccontent. I'm keeping the two separate SearchData instances, one for delete and one for insert, exactly as now. That way the DAO receives the same objects as before, and I don't have to guess whether delete changes its argument. I considered having the item click set the field text and call searchRequest. I rejected that because setting the text fires onTextChanged and runs the filter. It would also change searccontent and could show the empty-text toast, so it changes behaviour rather than simplifying.

Nothing else changes. The intent still carries "searchBean", setResult still comes before finish, and the history write still happens between them, so WishActivity still gets RESULT_OK with the bean. The empty-text branch still returns before any write. The comment about storing only the name stays next to the call in the item click.

For example, tapping an entry named "X" currently deletes SearchData("X"), inserts SearchData("X") and finishes. With the shared method it does the same, in the same order. A keyboard search for "abc" deletes and inserts SearchData("abc") both now and after. A search with an empty field toasts "搜索内容不能为空" and writes nothing in both versions. A test should check that picking an area still returns the bean, and that a search leaves exactly one matching history row.

@@ -223,14 +223,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("searchBean", searchBean);
                 setResult(RESULT_OK, intent);
-                SearchData searchbean = new SearchData(searchBean.getName());
-                //由于查询的历史有重复，所以这里每次输入前先删除已有相同的
-                searchDatas.delete(searchbean);
-                //把当前的数据添加到表中
-                SearchData searchData1 = new SearchData(searchBean.getName());
                 // Only the name is stored in history, so the chip made from it later refills the
                 // search field rather than returning this bean.
-                searchDatas.insert(searchData1);
+                saveHistory(searchBean.getName());
                 finish();
 
             }
@@ -346,13 +341,19 @@
             ToastUtils.showShortToast("搜索内容不能为空");
             return;
         }
-        SearchData searchbean = new SearchData(searccontent);
+        saveHistory(searccontent);
+    }
+
+    /**
+     * Writes content to history: a matching row is deleted first, then a fresh one is inserted.
+     */
+    private void saveHistory(String content) {
+        SearchData searchbean = new SearchData(content);
         //由于查询的历史有重复，所以这里每次输入前先删除已有相同的
         searchDatas.delete(searchbean);
         //把当前的数据添加到表中
-        SearchData searchData1 = new SearchData(searccontent);
+        SearchData searchData1 = new SearchData(content);
         searchDatas.insert(searchData1);
-
     }
 
     /**
